The print preview receives per-page heights that come from dividing the final image height evenly by the number of pages. Pages of different length get wrong boundaries, the division drops pixels, and pages that never made it into the image are still counted. The preview should get the real height of each page as it appears in the saved, possibly scaled, image.

Today printText calls renderToBitmap and then fills `perHeight` with `bitmap.getHeight() / length`, where `length` is the adapter's item count. renderToBitmap already knows each page's real height: in its drawing loop every cached page bitmap is drawn at `top` and `top` moves down by `bit.getHeight()`. That information is thrown away, so printText has to guess. The guess is wrong in three ways. Pages are rarely equal. Integer division loses the remainder. A page whose edit view gave no drawing cache is left out of the image but still counted in `length`.

A concrete case: two rotated pages of 300x700 and 320x500 make a 320x1200 image. No scaling happens because 320 is not over 576. The preview now gets 600 and 600, so the boundary lands 100 pixels before the end of the first page. With the new code it gets 700 and 500. If the pages were 800 wide instead, the image is scaled to 576 wide, a factor of 0.72. That gives a height of 864 if scaleToWidth keeps the aspect ratio, which it probably does. The old code sends 432 and 432. The new code sends round(700 × 864 / 1200) = 504 for the first page and 864 − 504 = 360 for the last.

I want renderToBitmap itself to report the heights, because it is the only place that knows which pages were drawn and how tall each one is. Re-measuring views in printText would repeat the holder creation and could disagree with what was drawn. I add an overload that takes a list to fill. The existing two-argument method stays and delegates with null, so any other caller keeps today's result. In the drawing loop each drawn page adds its height, so skipped and missing pages add nothing. After the optional scale to 576 pixels, the heights are rescaled by the ratio of the final height to the unscaled height. The last page takes whatever rounding leaves, so the heights always add up exactly to the image height. That matters because the preview probably slices the image by these values.

printText then builds `perHeight` from the filled list instead of the even split. The array length is now the number of pages actually drawn rather than the adapter's count. That is the honest value, because the image contains only those pages. The local `textPrintHAdapter` only served the item count, so it goes. The existing Arrays import can stay since nothing else changes there. Everything else stays as it is: saving to printImage.jpg, recycling after a successful save, and the extras "value", "type", "textImage" and "image_heights".

A test should pin down several things. Unequal pages give unequal heights. The sum of `image_heights` equals the saved image height both with and without scaling. A page that yields no drawing cache contributes no entry. When no page renders, cacheWidth is 0 and createBitmap fails just as before; I do not change that path.

@@ -135,19 +135,15 @@
             return;
         }
 
-        TextPrintHAdapter textPrintHAdapter = (TextPrintHAdapter) rcvTextPrintH.getAdapter();
-
         // renderToBitmap may write the empty temp content back into those single-character pages
-        // before drawing them.
-        Bitmap bitmap = renderToBitmap(rcvTextPrintH, adapter);
-        int length = textPrintHAdapter.getItemCount();
-        // Heights are split evenly from the final, possibly scaled, bitmap rather than measured
-        // per page. Integer division drops the remainder, e.g. a 1501-pixel image over 3 pages
-        // gives 500 each.
-        int averageHeight = bitmap.getHeight() / length;
-        int[] perHeight = new int[length];
-        // 使用Arrays.fill
-        Arrays.fill(perHeight, averageHeight);
+        // before drawing them. It also reports the height each drawn page has in the final,
+        // possibly scaled, bitmap, so the preview gets real page boundaries.
+        List<Integer> pageHeights = new ArrayList<>();
+        Bitmap bitmap = renderToBitmap(rcvTextPrintH, adapter, pageHeights);
+        int[] perHeight = new int[pageHeights.size()];
+        for (int k = 0; k < perHeight.length; k++) {
+            perHeight[k] = pageHeights.get(k);
+        }
 
         // The preview starts only when saving succeeds, and only on that path is the bitmap
         // recycled after it has been written.
@@ -248,6 +244,12 @@
 
     // Draws each page's text view rotated by 90 degrees, stacked top to bottom in one bitmap
     public Bitmap renderToBitmap(RecyclerView list, TextPrintHAdapter adapter) {
+        return renderToBitmap(list, adapter, null);
+    }
+
+    // Same as above; when pageHeights is not null it receives the height of every drawn page in
+    // the returned bitmap, in drawing order.
+    public Bitmap renderToBitmap(RecyclerView list, TextPrintHAdapter adapter, List<Integer> pageHeights) {
         Bitmap bitmap = null;
         if (adapter != null) {
             // Each page gets a fresh view holder from the adapter. It is bound with convert and
@@ -319,14 +321,30 @@
                 }
                 canvas.drawBitmap(bit, 0, top, paint);
                 top += bit.getHeight();
+                if (pageHeights != null) {
+                    pageHeights.add(bit.getHeight());
+                }
                 // Each page bitmap is recycled right after it is copied onto the canvas.
                 bit.recycle();
             }
         }
         // Images wider than 576 pixels are scaled to that width; narrower ones are returned
         // unchanged.
+        int unscaledHeight = bitmap == null ? 0 : bitmap.getHeight();
         if(bitmap!=null&&bitmap.getWidth()>576){
             bitmap = BitmapUtils.scaleToWidth(bitmap,576);
+        }
+        // Page heights follow the final image: they are scaled with it, and the last page takes
+        // whatever rounding leaves so that the heights add up to the image height.
+        if (bitmap != null && pageHeights != null && !pageHeights.isEmpty() && unscaledHeight > 0) {
+            int used = 0;
+            int last = pageHeights.size() - 1;
+            for (int k = 0; k < last; k++) {
+                int h = Math.round(pageHeights.get(k) * (float) bitmap.getHeight() / unscaledHeight);
+                pageHeights.set(k, h);
+                used += h;
+            }
+            pageHeights.set(last, bitmap.getHeight() - used);
         }
 
         return bitmap;
